Building the notification service fails outright when the default large icon resolves to a drawable with no intrinsic size. Colour and shape drawables report -1 for their intrinsic width and height, and build() passes those numbers straight into the bitmap conversion, which rejects sizes that are not positive. This can happen if either icon resource is themed or replaced with such a drawable. The whole service then never comes up over a cosmetic default. build() should still produce a usable large icon in that case, at the platform's large notification icon size. Drawables that do report a size should render exactly as they do today.

When no icon has been set, the builder loads R.drawable.notificationIcon and falls back to R.drawable.fallbackIcon only if the first lookup yields null. It then converts the result with DrawableKt.toBitmap, using drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() as the target size. That works for bitmap and vector drawables, which carry a real size. It breaks for any drawable that has no natural dimensions. Android signals that case with -1 from both getters, and a ColorDrawable or a GradientDrawable without a size element behaves this way.

Take a ColorDrawable as the notification icon resource. getIntrinsicWidth() and getIntrinsicHeight() both return -1, so the current code calls toBitmap(drawable, -1, -1, null). The conversion has to allocate a bitmap of that size, and bitmap creation probably throws IllegalArgumentException for non-positive dimensions. build() therefore throws before the constructor runs. No channel is created, the controller is never started, and nothing gets registered on the message source. A purely decorative default takes down the whole service.

When a dimension is missing, I want to substitute the size the platform uses for a notification's large icon. android.R.dimen.notification_large_icon_width and notification_large_icon_height exist for exactly this. Resources.getDimensionPixelSize resolves them for the device's density, so the bitmap fits the slot it is shown in. I considered picking a fixed pixel size, but it would be wrong on most densities. I also considered leaving the icon null, but largeIcon is a final field handed on to the service and probably expected to be present. The platform dimension is the choice that follows from what the bitmap is for.

I check width and height separately, each against <= 0, and replace only the one that is missing. A drawable that reports a real width but no height keeps its width. A drawable that reports both keeps both, so today's output is unchanged for every drawable that already works. Using <= 0 rather than == -1 also covers a zero size, which bitmap creation would reject just the same.

The icon logic is getting longer than the other defaults in build(), so I move it into a private static helper on Builder that takes the Context. The icon step in build() then reads like its neighbours: a null check followed by a single assignment. The explanatory comment in that block moves onto the helper and gains a sentence about the size substitution, so it no longer claims that the bitmap always takes the intrinsic size. The helper needs Resources, so android.content.res.Resources joins the imports. The app's R class is already imported by simple name, so I refer to android.R.dimen by its qualified name to avoid a clash.

Some behaviour deliberately stays as it is. The lookup order of the two resources does not change. If both lookups return null, the helper still dereferences the drawable and throws NullPointerException from build(), exactly as now; this change is about sizing, not about missing resources. The content intent, channel, presenter and notifier defaults are untouched, and an icon already present on the builder still skips the helper entirely.

For a 48×48 bitmap drawable the result is the same 48×48 bitmap before and after. For a ColorDrawable the call is currently toBitmap(drawable, -1, -1, null), which fails. Afterwards it becomes toBitmap with the device's large-icon width and height, which on an xxhdpi screen works out to 192×192 from the 64dp platform values. The drawable is stretched to fill the bitmap, which is the natural rendering for a flat colour or shape.

A test should build the service with a context whose notification icon resolves to a ColorDrawable and assert that build() succeeds. The resulting bitmap should have the dimensions returned by getDimensionPixelSize for the two platform dimens. A second case should use a drawable with a real intrinsic size and pin the bitmap to exactly that size. A third could use a drawable with a positive width and a -1 height and check that only the height is replaced.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -108,13 +109,7 @@
                 this.presenter = new DefaultNotificationPresenter.Builder().setChannel(this.channel).build(this.context);
             }
             if (this.icon == null) {
-                // The notification icon resource is tried first, and the fallback only when that
-                // resolves to null; the bitmap takes the drawable's intrinsic width and height.
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.notificationIcon);
-                if (drawable == null) {
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.fallbackIcon);
-                }
-                this.icon = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                this.icon = createDefaultIcon(this.context);
             }
             if (this.intent == null) {
                 // Request code 0, and the intent opens the app's launch activity. Immutable, as
@@ -137,6 +132,29 @@
         public Builder setSettings(Settings settings) {
             this.settings = settings;
             return this;
+        }
+
+        /**
+         * The notification icon resource is tried first, and the fallback only when that resolves
+         * to null. The bitmap takes the drawable's intrinsic width and height; a dimension the
+         * drawable does not report (colour and shape drawables give -1) is replaced by the
+         * platform's large notification icon size, since a bitmap cannot have a size below 1.
+         */
+        private static Bitmap createDefaultIcon(Context context) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.notificationIcon);
+            if (drawable == null) {
+                drawable = ContextCompat.getDrawable(context, R.drawable.fallbackIcon);
+            }
+            Resources resources = context.getResources();
+            int width = drawable.getIntrinsicWidth();
+            if (width <= 0) {
+                width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            }
+            int height = drawable.getIntrinsicHeight();
+            if (height <= 0) {
+                height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+            return DrawableKt.toBitmap(drawable, width, height, null);
         }
     }
 
